Script cannot choose how audio repeats. A list given through `listUrl` always loops as a whole, and a single `url` source loops or not depending on its address, so a page cannot offer "play once" or "repeat this track".

Add a `repeatMode` prop that takes `off`, `one`, `all` or `auto`. It should work whether it is set before or after the source, and it should carry over to later sources. `auto`, or leaving the prop out, keeps today's behaviour. In `one`, `next` must still move to another track. When the mode of a loaded player changes, script should receive it as `repeatMode` in a `playInfo` event.

The repeat mode is decided entirely inside the component today. `startNewList` calls `setRepeatMode(2)` on every list player, and `startNew` makes the same call when a check on the url text passes. The value 2 is ExoPlayer's repeat-all mode. Neither place consults anything that script has set, so a page that wants a list to end after its last track has no way to ask for it.

The listeners show the same gap from the other side. `onRepeatModeChanged` has an empty body in both of them, which is harmless while nothing changes the mode after loading. Once script can change it, a page that draws a repeat button needs to know which mode took effect, especially after returning to a default that depends on the source.

I want a prop rather than a JS method, because `url`, `listUrl` and `stop` are already props and the repeat mode is a setting of the component rather than a one-time action. The consequence is that I cannot rely on order. Weex may deliver `repeatMode` before the source prop, when `player` is still null, or long afterwards. The setter therefore has to remember the choice and apply it only if a player exists, and both start functions have to apply the remembered choice to the player they have just received.

The remembered choice is a nullable `Int` called `repeatChoice`. Null means that script has no preference, which is different from choosing `off`, because a list without a preference must still loop. If I initialised the field to `Player.REPEAT_MODE_OFF` instead, every existing page that never sets the prop would lose its looping lists. The words `off`, `one` and `all` map to the three ExoPlayer constants, and `auto` maps to null. Any other text also maps to null, so a typing mistake leaves the page with the default behaviour.

Returning to `auto` while something is playing needs one more piece of state. The default depends on the source, and by then the player may be in a mode that script chose, so its current mode no longer says what the default was. I keep that default in `sourceRepeatMode`. Each start function reads it back from the new player with `getRepeatMode()`, after the existing default logic has run and before the choice is applied. Reading it back is safer than assuming 0 or 2, because the host view builds the player and may already have set a mode of its own.

The alternative suggested by the present code is to wrap each `setRepeatMode(2)` call in a test for a script choice. That would cover loading, but the setter would then have to repeat the url check in order to restore `auto`, and it does not have the url. Keeping the existing calls untouched and overriding their result in a small `applyRepeatChoice` keeps the default rules in one place. The player does briefly hold the default mode before the override, but the two calls directly follow each other, and no listener of this component is attached yet.

That order also decides which events script sees. Because the mode is settled before `addListener`, loading a source produces no repeat event, and a page that never uses the prop receives no new `playInfo` content. A change made on a loaded player does reach `onRepeatModeChanged`, and both listeners then call one shared helper. The helper sends the same words that the prop accepts rather than ExoPlayer's numbers, so a page can compare the reported value directly with the one it set.

The function `next` needs care. It passes the player's mode straight to `timeline.getNextWindowIndex`, and for repeat-one ExoPlayer answers with the current index. With `one` active, pressing next would only restart the same track, which is not what a listener expects from that button. Repeat-one should govern what happens when a track ends by itself, so for an explicit `next` I look up the index as if the mode were repeat-all. The mode set on the player itself does not change.

I prefer repeat-all over repeat-off for that lookup. With repeat-off, `next` on the last track would find no following item, although the user has asked for looping rather than for an end. Repeat-all also gives index 0 for a timeline with a single item, exactly as repeat-one does, so if the host view ever sets repeat-one on a single source, `next` on it still seeks to the same place as today.

Take a list of three tracks at index 2 with script wanting `off`. Under the present lines the list player is always in mode 2, so the lookup gives 0 and `next` seeks to the first track. Under the new lines the player is in `Player.REPEAT_MODE_OFF`, the lookup gives `C.INDEX_UNSET`, and the seek to `nextWindowIndex` is skipped in favour of the other branch. If the prop is absent, `repeatChoice` is null, `sourceRepeatMode` is 2, and the result is still 0.

Now take the same list at index 1 with `one`. If I only set the mode and left `next` alone, the lookup would return 1 and the track would start over. With the substitution it returns 2, and from index 2 it returns 0. A later `auto` puts the player back to mode 2, and script receives a `playInfo` event whose `repeatMode` is `all`.

A test should pin down both orders of setting, with `repeatMode` before `listUrl` and after it, and check that the player ends in the same mode. It should also load a second source and confirm that the choice survives, then set `auto` and confirm that the source's own default returns. For `next`, the useful cases are the last index under `off`, `one` and no choice at all. Finally, it should check that loading without the prop sends no event containing `repeatMode`.

@@ -37,6 +37,17 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Repeat mode chosen by script through the repeatMode prop, or null to keep the default of
+     * each source. It outlives the player, so it also applies to sources loaded later.
+     */
+    private var repeatChoice: Int? = null
+
+    /**
+     * Default repeat mode of the current source, read before repeatChoice is applied to it.
+     */
+    private var sourceRepeatMode = Player.REPEAT_MODE_OFF
+
+    /**
      * The host view is a MyPlayerAction; startNew and startNewList ask it to build each player.
      */
     override fun initComponentHostView(context: Context): MyPlayerAction? {
@@ -68,6 +79,9 @@
                     player!!.setRepeatMode(2);
                 }
             }
+            // Settled before the listener is attached, so loading a source sends no repeat event.
+            sourceRepeatMode = player!!.getRepeatMode()
+            applyRepeatChoice()
 
             player!!.addListener(object : Player.EventListener {
                 // Every playback error reaches script as the same fixed errorPlay text inside a
@@ -107,7 +121,7 @@
 
                 override fun onRepeatModeChanged(repeatMode: Int) {
 
-
+                    fireRepeatMode(repeatMode)
                 }
 
                 // Builds one playInfo map per state change; the first two checks can both write
@@ -152,6 +166,43 @@
     }
 
 
+
+
+    /**
+     * Accepts "off", "one", "all" or "auto". "auto", like any unknown value, goes back to the
+     * default of the source. The prop may be set before or after url and listUrl.
+     */
+    @WXComponentProp(name = "repeatMode")
+    fun changeRepeatMode(mode: String) {
+
+        repeatChoice = when (mode) {
+            "off" -> Player.REPEAT_MODE_OFF
+            "one" -> Player.REPEAT_MODE_ONE
+            "all" -> Player.REPEAT_MODE_ALL
+            else -> null
+        }
+        applyRepeatChoice()
+    }
+
+
+    private fun applyRepeatChoice() {
+
+        // Without a player the choice is only remembered; the next source picks it up.
+        player?.setRepeatMode(repeatChoice ?: sourceRepeatMode)
+    }
+
+
+    private fun fireRepeatMode(repeatMode: Int) {
+
+        // Script gets the same words that the repeatMode prop accepts.
+        val params =  HashMap<String, Any>()
+        params.put("repeatMode", when (repeatMode) {
+            Player.REPEAT_MODE_ONE -> "one"
+            Player.REPEAT_MODE_ALL -> "all"
+            else -> "off"
+        })
+        fireEvent("playInfo", params)
+    }
 
 
     @WXComponentProp(name = "stop")
@@ -187,9 +238,16 @@
         if(!timeline.isEmpty){
 
             val windowIndex = player!!.getCurrentWindowIndex()
+            // Repeat-one would give the current index again, so an explicit next treats it as
+            // repeat-all and moves on. The mode of the player itself stays as it is.
+            var repeatMode = player!!.getRepeatMode()
+            if (repeatMode == Player.REPEAT_MODE_ONE) {
+
+                repeatMode = Player.REPEAT_MODE_ALL
+            }
             // The next index depends on the repeat mode. With 3 items at index 2, repeat mode 2
             // wraps to 0, while repeat off gives C.INDEX_UNSET.
-            val nextWindowIndex =  timeline.getNextWindowIndex(windowIndex, player!!.getRepeatMode())
+            val nextWindowIndex =  timeline.getNextWindowIndex(windowIndex, repeatMode)
             if (nextWindowIndex != C.INDEX_UNSET) {
 
                 player!!.seekTo(nextWindowIndex,  C.TIME_UNSET)
@@ -303,9 +361,11 @@
         if (!TextUtils.equals(urlVal, "none")) {
 
             player = hostView.startNewList(urlVal)
-            // Unlike startNew, lists always repeat, so next() here wraps from the last item to the
-            // first.
+            // Unlike startNew, lists always repeat by default, so next() here wraps from the last
+            // item to the first unless script sets repeatMode to "off".
             player!!.setRepeatMode(2);
+            sourceRepeatMode = player!!.getRepeatMode()
+            applyRepeatChoice()
 
             player!!.addListener(object : Player.EventListener {
                 override fun onPlayerError(error: ExoPlaybackException?) {
@@ -348,7 +408,7 @@
 
                 override fun onRepeatModeChanged(repeatMode: Int) {
 
-
+                    fireRepeatMode(repeatMode)
                 }
 
                 // Uses the same state-to-map rules as the listener in startNew.
